The export dialog's OK button misbehaves. If no format has been picked, pressing OK closes the dialog without exporting anything and without any feedback. If the typed name is rejected, a toast appears but the dialog closes anyway, so the typed name is lost and the user has to start over. Picking a row while the name is bad also shows the toast on every row click.

OK should only be usable once a format is picked. A bad name should keep the dialog open with the text still in place, so it can be fixed. The dialog should close only once an export has actually started.

Today a single DialogInterface.OnClickListener serves all three kinds of click: the format rows and both buttons. It tells them apart by the position argument. Rows pass 0 to 2 and the buttons pass negative constants. A field `index` starting at -1 remembers the last row. On every click the listener reads the name field and runs the NameChecker test. The switch over `index` runs only when the position is BUTTON_POSITIVE. Finally, if the name passed, the listener calls `di.dismiss()` when the position is negative.

The trouble is that the listener cannot control what happens after a button press. An AlertDialog button wired through setPositiveButton or setNegativeButton dismisses the dialog by itself once its listener returns, whatever the listener decided. So the comment's promise "a toast appears and no export starts" holds only half way. The toast appears, but the dialog also disappears along with the typed name. The explicit `di.dismiss()` for negative positions adds nothing, because the button handler dismisses anyway.

The same structure causes the other two problems. If the user presses OK without picking a row, `index` is still -1 and the switch matches no case. Nothing starts and the dialog closes silently. Because the name check runs before the position is compared with BUTTON_POSITIVE, a row click with a rejected name in the field also produces the invalid_file toast, although the user only chose a format.

What I want is a confirm step that stays open until it can succeed. The usual pattern with the support AlertDialog is to register the buttons with a null listener. Then, once the dialog is showing, I fetch the positive Button with getButton and set a plain View.OnClickListener on it. That replaces the controller's click handler, so the automatic dismiss no longer happens and the handler decides when to close. The button only exists after the dialog has been shown, so this has to happen in an OnShowListener on the freshly created dialog, not straight after create().

I considered keeping the shared listener and re-showing the dialog after a failed check. That would flicker, and it fights the framework rather than using it. I also considered leaving OK enabled and showing a toast when no format is picked. A disabled button says the same thing without extra text, and the dialog already has no string for "pick a format". So OK starts disabled through `setEnabled(chosen[0] >= 0)` in onShow. The row listener enables it on the first pick.

Splitting the listeners means the chosen row can no longer live in a field of one anonymous class. The row listener writes it and the OK handler reads it. I keep it in a one-element `final int[] chosen = {-1}` local next to `input`, which both anonymous classes can capture. The row listener now only ever sees rows, because setSingleChoiceItems calls it for item clicks alone. So it can store the position directly, without the `position >= 0` filter. It reaches the OK button by casting its DialogInterface to the support AlertDialog. I keep a null check there, since getButton is only reliable once the dialog is laid out.

The OK handler reads the name and applies the same test as today. An empty name is accepted, and a non-empty name must pass NameChecker.isValidName. On failure it shows the same R.string.invalid_file toast and returns, leaving the dialog open with the text untouched. On success it runs the existing switch and then dismisses the dialog itself through a final local `shown` that refers to the dialog just created. I use that local instead of the `dialog` field, because the field can later be replaced by another call.

The switch cases stay exactly as they are. That covers the 0, 1 and 2 branches, the PdfExportTask constructors with the content size and with 595 by 842, the `_A4.pdf` and `.pdf` names, setExportName and the exportAsync path for PNG. I arrange the OK handler so that the switch sits at the same nesting depth as now. An early return replaces the old `else`, so that only the switch's selector changes from `index` to `chosen[0]`.

The builder code has to move above the OK handler, because the handler is attached to the created dialog. That means the items array, setSingleChoiceItems and the create() call now come before the OnShowListener instead of after the big listener. The negative button keeps its label R.string.i_know and gets a null listener, which simply closes the dialog. Today the negative button runs the name check first, showing a toast on a bad name, and then closes. After the change it just closes, which is what a cancel button should do.

Several comments become false and need mending. The file header says the listener remembers the row and starts the task when OK is pressed; it should describe the disabled OK and the stay-open-on-bad-name behaviour. The comment above the builder says both buttons share the list listener, which will no longer be true. The comment about rows keeping the dialog open moves into the row listener. The note that the rebuilt dialog's listener keeps this call's arguments becomes plural, since there are now several listeners.

An example makes the difference concrete. Suppose the target file is "12.page.dat" and the base name is "12". The user picks row 1, types "notes", which passes the check, and presses OK. Today that starts a PdfExportTask for 595 by 842 named "12_A4.pdf" with export name "notes", and the dialog closes. After the change exactly the same task starts and the dialog closes through `shown.dismiss()`. Now suppose the user picks row 2 and types a name that NameChecker rejects. Today the toast appears and the button's own handler closes the dialog, so the name is gone. After the change the toast appears, no PngExportTask is created and the dialog stays up with the name in the field. Finally, suppose the user presses OK without picking anything. Today `index` is -1, nothing starts and the dialog closes. After the change OK cannot be pressed until a row is chosen.

Reuse of a dialog that is still showing does not change. The `dialog == null || !dialog.isShowing()` guard still decides whether to build. Calling `dialog.show()` on a showing dialog does not fire onShow again, so the button is not re-wired. Callers such as the browser and editor fragments keep one ExportDialog and call showExportDialog repeatedly, and they keep getting the same reuse behaviour. Nothing changes below KitKat, because the else branch still calls exportAsync with a null name directly.

A test should pin down several things. After showing the dialog, the positive button is disabled, and selecting a row enables it. Clicking OK with an invalid name leaves the dialog showing and starts no task. Clicking OK with an empty or valid name starts the task for the chosen row and dismisses the dialog. The negative button dismisses without any toast. The existing test that calls showExportDialog twice probably still holds, but any assertion in it that relies on clicking OK without a selection would have to be checked against the disabled button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user export a paged item list as a PDF sized to the content, an A4 PDF, or a PNG, under
  * an optional custom name. showExportDialog takes the base name from the target file. On KitKat
- * and later it shows a single-choice list with a name field. The listener remembers the chosen row
- * and starts the matching AsyncTask when OK is pressed. Each task runs on the thread pool when
- * HardwareUtils.isSupported, and otherwise through plain execute.
+ * and later it shows a single-choice list with a name field. OK stays disabled until a row is picked.
+ * OK then checks the name: an invalid one shows a toast and keeps the dialog open with the text, while
+ * a valid or empty one starts the matching AsyncTask and closes the dialog. Each task runs on the
+ * thread pool when HardwareUtils.isSupported, and otherwise through plain execute.
  */
 package org.peltevia.handwrite.export;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -66,31 +68,58 @@
         final boolean support = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
         if (support) {
-            // The dialog is built again unless it is still showing, so its listener keeps the
+            // The dialog is built again unless it is still showing, so its listeners keep the
             // activity, element and file of this call.
             if (dialog == null || !dialog.isShowing()) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.dialog_export_filename, null, false);
                 final EditText input = (EditText) view.findViewById(R.id.exportFileName);
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    // Row clicks pass positions 0 to 2, and buttons pass negative constants. This
-                    // field therefore keeps the last row chosen across clicks, and -1 means no
-                    // format was picked, so OK starts nothing.
-                    int index = -1;
-
+                // Row clicks and the OK button arrive through different listeners, so the chosen
+                // row lives here. -1 means no format was picked yet.
+                final int[] chosen = {-1};
+                DialogInterface.OnClickListener rowListener = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface di, int position) {
-                        if (position >= 0) {
-                            index = position;
+                        // Row clicks pass positions 0 to 2. A pick is only recorded and enables
+                        // OK; the dialog stays open so the user can still type a name.
+                        chosen[0] = position;
+                        Button ok = ((android.support.v7.app.AlertDialog) di).getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (ok != null) {
+                            ok.setEnabled(true);
                         }
-                        String exportName = input.getText().toString();
-                        // An empty name is allowed and leaves the tasks on their default file
-                        // names. A non-empty name must pass NameChecker, or a toast appears and no
-                        // export starts.
-                        if (!TextUtils.isEmpty(exportName) && !NameChecker.isValidName(exportName)) {
-                            Toast.makeText(activity, R.string.invalid_file, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (DialogInterface.BUTTON_POSITIVE == position) {
-                                switch (index) {
+                    }
+                };
+                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity).setTitle(R.string.export_title).setView(view);
+                String[] items = {
+                        activity.getString(R.string.export_pdf),
+                        activity.getString(R.string.export_pdf_a4),
+                        activity.getString(R.string.export_png),
+                };
+                // single choice list of export formats, nothing checked at first
+                builder.setSingleChoiceItems(items, -1, rowListener);
+                // The negative button has no listener and simply closes the dialog. OK gets its
+                // own click handler once the dialog shows, which replaces the automatic dismiss.
+                dialog = builder.setNegativeButton(R.string.i_know, null).setPositiveButton(R.string.ok, null).create();
+                final android.support.v7.app.AlertDialog shown = dialog;
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public final void onShow(DialogInterface di) {
+                        Button ok = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+                        // Until a format is picked OK stays disabled, so it can never close the
+                        // dialog without starting an export.
+                        ok.setEnabled(chosen[0] >= 0);
+                        ok.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View v) {
+                                String exportName = input.getText().toString();
+                                // An empty name is allowed and leaves the tasks on their default
+                                // file names. A non-empty name must pass NameChecker, or a toast
+                                // appears, no export starts and the dialog stays open with the
+                                // typed name so it can be corrected.
+                                if (!TextUtils.isEmpty(exportName) && !NameChecker.isValidName(exportName)) {
+                                    Toast.makeText(activity, R.string.invalid_file, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                switch (chosen[0]) {
                                     case 0:
                                         // Case 0 uses the list's own line width and page height as
                                         // the page size and names the file baseName.pdf.
@@ -122,26 +151,12 @@
                                         exportAsync(activity, element, parentFile, baseName, exportName);
                                         break;
                                 }
+                                // Only a started export closes the dialog.
+                                shown.dismiss();
                             }
-                            // Only button clicks dismiss the dialog; row clicks keep it open so
-                            // the user can still type a name and press OK.
-                            if (position < 0) {
-                                di.dismiss();
-                            }
-                        }
+                        });
                     }
-                };
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity).setTitle(R.string.export_title).setView(view);
-                String[] items = {
-                        activity.getString(R.string.export_pdf),
-                        activity.getString(R.string.export_pdf_a4),
-                        activity.getString(R.string.export_png),
-                };
-                // single choice list of export formats, nothing checked at first
-                builder.setSingleChoiceItems(items, -1, listener);
-                // Both buttons share the list listener. The negative button only passes the name
-                // check and then dismisses, because the switch runs for BUTTON_POSITIVE alone.
-                dialog = builder.setNegativeButton(R.string.i_know, listener).setPositiveButton(R.string.ok, listener).create();
+                });
             }
             dialog.show();
         } else {
